The order history date filter forgets what the user picked. After choosing a delivery date and reopening the date field, for example to nudge it by a day, the picker jumps back to the day the screen was opened. The user has to scroll back through months every time. After clearing the date with the cancel icon, the picker should start from today again.

Wanted: the picker opens on the last picked date while one is set, and on today once the date filter is cleared. The text shown, the date sent with a search and the vendor filter stay as they are.

The date field's click listener reads `dd`, `mm` and `yy` from `calendar` and hands them to the `DatePickerDialog` as its starting date. `calendar` is a single `Calendar.getInstance()` field set when the activity is constructed, and nothing ever writes to it afterwards.

The `onDateSet` callback only formats the chosen year, month and day into `tv_filter_by_date`. The picked date is never stored anywhere the next opening could read it. The field's own comment states the result: the picker always opens on the date the screen was created, not the last date picked. For a filter the user is likely to adjust step by step, that is the wrong starting point.

The simplest fix uses the field that already feeds the dialog. When a date is set, `onDateSet` also calls `calendar.set(year, monthOfYear, dayOfMonth)`. The next click then reads the picked values into `dd`, `mm` and `yy` without any change to the opening code. `monthOfYear` from the callback is already zero-based, which is what both `Calendar.set` and the dialog constructor expect, so no month shifting is needed.

I considered parsing the text back out of `tv_filter_by_date` when the picker opens. The text is built with an unpadded day and a padded month, so parsing it would be fragile. The callback already has the exact integers, so storing them directly is safer.

Clearing needs care. The date cancel icon currently sets `date` to empty and blanks the text view, but after my fix it would leave `calendar` on the last pick. The picker would then reopen on a date that is no longer the filter. So the cancel path also resets `calendar` to a fresh `Calendar.getInstance()`, which means today at the moment of clearing rather than the creation date. I move those three statements into a small private helper, `clearDateFilter`, so the meaning of clearing is stated in one place. The listener calls it. The field comment on `calendar` becomes false and is rewritten to describe the new behaviour.

Nothing visible to callers changes. The text still comes from the same two `setText` branches, so picking year Y, month index 2, day 5 still shows "Y/03/5". The search button still re-reads the date from the text view and passes it to `presenter.searchListService` with `vendorID`. `setMaxDate(System.currentTimeMillis())` still stops future dates. A stored pick can never exceed that limit, because it was itself chosen under it. The vendor controls and the fields the presenter and adapters touch are untouched.

Here is an example. The screen opens on some day D. The user picks year Y, month index 2, day 5, then taps the date field again. Today the dialog opens on D. With the fix it opens on Y, month index 2, day 5. If the user then taps the date cancel icon and reopens the picker, today it opens on D. With the fix it opens on the current day. That equals D unless the screen has stayed open past midnight, in which case it is the newer day.

`calendar.set(int, int, int)` keeps the hour and minute from creation, but only `DAY_OF_MONTH`, `MONTH` and `YEAR` are read, so that does not matter. A test should check four things: the picker's initial date after a pick equals that pick, after clearing it equals today, the text shown for a pick is unchanged, and the search sends the same date string as before.

@@ -77,8 +77,8 @@
     String date = "";
 
     /**
-     * Created once with the activity, so the date picker always opens on the date the screen was
-     * created, not the last date picked.
+     * The date the picker opens on: today until a date is picked, then the last picked date, and
+     * back to today once the date filter is cleared.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -110,8 +110,7 @@
         iv_date_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                date = "";
-                tv_filter_by_date.setText("");
+                clearDateFilter();
             }
         });
         bt_search.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +132,8 @@
                 DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // Remember the pick so the next opening of the picker starts on it.
+                        calendar.set(year, monthOfYear, dayOfMonth);
                         // monthOfYear is zero-based, so 1 is added; only the month is zero-padded,
                         // e.g. year Y, monthOfYear 2, day 5 gives "Y/03/5".
                         if (monthOfYear+1 <10)
@@ -163,6 +164,15 @@
         presenter.calllistService();
     }
 
+    /**
+     * Drops the date filter: the text and date go back to empty and the picker back to today.
+     */
+    private void clearDateFilter() {
+        date = "";
+        tv_filter_by_date.setText("");
+        calendar = Calendar.getInstance();
+    }
+
     private void setToolBar() {
         ImageView ib_back = findViewById(R.id.ib_back);
         ib_back.setOnClickListener(new View.OnClickListener() {
